The diary tests only ever put one picture into an entry. Nothing checks that a second picture added to the same entry is kept next to the first, in the order the pictures were added, as its own file in the day's images folder. Nothing checks what happens when the user backs out of the picture picker before any crop starts: no crop should open, no picture row should appear, and the entry should still save with an empty picture list. Please cover both cases. Also share the pick steps that the cancelled-crop test currently repeats by hand.

Today the picture flow in these tests is driven by addPicture. It taps note_picture and checks that the started request is an ACTION_PICK. It answers that request with a file Uri for a freshly written 40 by 30 PNG, then takes the crop request the editor starts next and runs CropActivity up to its crop button. Every test that uses it adds exactly one picture to an entry. aPictureCroppedIntoAnEntryLandsInTheDaysImagesAndInTheEntry reads index 0 of JSON_IMAGES, and the gallery test makes two entries with one picture each. So the case of one entry holding several pictures is never exercised. That case is where an editor is most likely to go wrong: it could overwrite the first destination file, drop the first path from the list, or reorder them.

The other gap is at the front of the flow. aCancelledCropLeavesNoEmptyPicture covers a crop that is cancelled once CropActivity has been asked for. No test answers the pick itself with RESULT_CANCELED and no data. A user who opens the gallery and presses back produces exactly that, and the editor must neither start a crop nor add an empty row to note_images.

aCancelledCropLeavesNoEmptyPicture also copies the first four steps of addPicture by hand: the click, fetching the pick intent, answering it, and fetching the crop intent. It skips the ACTION_PICK check that addPicture makes. Adding more picture tests on top of that copy would spread the same steps further. So I want a small helper, pick, that performs those steps, asserts the action, and returns the crop request. addPicture then begins with pick(editor) and keeps its signature and behaviour. The cancelled-crop test calls pick as well, so it now also checks that the request really was a pick. That only sharpens it.

I considered a flag on addPicture instead, asking it to cancel rather than crop. addPicture asserts RESULT_OK from CropActivity and feeds the crop's own result back. A cancel mode would have to skip most of that, and the helper would read worse. Splitting at the crop request is the natural seam, because both the cancel test and addPicture need the crop intent and nothing before it differs.

For the two-picture case the test writes today's entry and calls addPicture twice. The first call presses no extra buttons. The second presses cropdialog_rotate_2. The existing single-picture test already relies on a quarter turn turning the 40 by 30 source into a 30 by 40 file. So the two saved pictures can be told apart by size, whatever names the editor gives them. After both crops note_images should hold 2 children. The saved JSON_IMAGES array should have length 2, with index 0 decoding to 40x30 and index 1 to 30x40. That pins the order to the order of adding. The two paths must differ, and both must sit in the same parent folder, which is the "images" folder inside the folder named by today(). Finally getAllPictures should report 2 files. I deliberately do not assert its order, because the gallery test leans on creation times for that and these two files are written within the same test.

The unturned picture is expected to stay 40x30 because the existing test already treats a plain crop as covering the whole picture: rotation alone is what changes 40x30 into 30x40 there. If the crop area were smaller by default, that test would already fail.

Concretely, with the present helpers there is no way to state this expectation at all. With the new test, an entry built from a plain crop and a rotated crop saves JSON_IMAGES as two paths, for example ending in 40x30 and 30x40 pictures under today's images folder. Saving with a single path, or the same path twice, now fails on the length check or on the inequality check.

For the cancelled pick the test taps note_picture, fetches the pick request and answers it with RESULT_CANCELED and a null intent. After that getNextStartedActivityForResult must return null, because no crop was requested. note_images must have 0 children. save must still go through and give one entry file. Its JSON_IMAGES array has length 0; the font test already states the key is written even without pictures. Under the present tests this path is never taken, so an editor that reads getData() from the null result would go unnoticed. Under the new test it fails at receiveResult.

The picked file is always written to the same cache name, picked.png, and the second addPicture overwrites it. That is harmless, because by then the first crop has already written its own destination file, and the crop request carries its own INTENT_DEST_IMAGE. The progress-dialog loop in addPicture uses the latest shown dialog. On the second call that is the new CropActivity's dialog, so the wait still applies to the right one.

JSON_IMAGES is read into a JSONArray in the two-picture test, so org.json.JSONArray needs importing next to JSONObject. BitmapFactory stays fully qualified, as the existing test already writes it. The header comment describes the helper chain and says addPicture runs the pick-and-crop round trip. That is no longer the whole story, so I reword it to mention pick returning the crop request and addPicture taking it through CropActivity.

Nothing that other test classes call changes. writeToday, started, save and addPicture keep their names and parameters, and EmojiTest's use of writeToday is untouched. No existing assertion is dropped or loosened; the cancelled-crop test only gains the ACTION_PICK check through pick.

@@ -2,8 +2,9 @@
  * Tests diary entries and pictures by driving the real screens from WelcomeActivity: writing,
  * saving, listing, opening, editing and deleting entries, adding pictures through CropActivity,
  * and saving style and music choices. The helpers chain: writeToday opens the editor from home,
- * started turns the last recorded start into a running activity, addPicture runs the pick-and-crop
- * round trip, and save taps save and reads the day's single entry file as JSON. Robolectric only
+ * started turns the last recorded start into a running activity, pick answers the picture request
+ * and returns the crop request, addPicture takes that request through CropActivity, and save taps
+ * save and reads the day's single entry file as JSON. Robolectric only
  * records started activities, so each step fetches the intent, builds the next activity and feeds
  * results back with receiveResult. Entries live under FileManager's core folder in day folders
  * named day_month_year.
@@ -39,6 +40,7 @@
 import com.brarazo.secret.diary.ui.dialogs.RateDialog;
 import com.brarazo.secret.diary.ui.views.SnowFlakesLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -161,14 +163,22 @@
         return file;
     }
 
-    /** Picks a picture in the editor and crops it in CropActivity, pressing the given buttons first. */
-    static void addPicture(AddNoteActivity editor, int... pressFirst) throws Exception {
+    /**
+     * Taps note_picture, answers the pick with the 40 by 30 picture and returns the crop request
+     * the editor starts in response.
+     */
+    static Intent pick(AddNoteActivity editor) throws Exception {
         editor.findViewById(R.id.note_picture).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick is answered with a file Uri, which the editor turns into a crop request.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("picked.png"))));
-        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture in the editor and crops it in CropActivity, pressing the given buttons first. */
+    static void addPicture(AddNoteActivity editor, int... pressFirst) throws Exception {
+        Intent crop = pick(editor);
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         // The picture loads off the main thread behind a progress dialog.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
@@ -199,16 +209,48 @@
         assertEquals(picture, Application.fileManager().getAllPictures().get(0));
     }
 
+    @Test public void twoPicturesInOneEntryAreKeptInTheOrderTheyWereAdded() throws Exception {
+        AddNoteActivity editor = writeToday();
+        addPicture(editor);
+        // Only the second picture is turned, which tells the two saved files apart.
+        addPicture(editor, R.id.cropdialog_rotate_2);
+        assertEquals(2, ((LinearLayout) editor.findViewById(R.id.note_images)).getChildCount());
+        JSONArray images = save(editor).getJSONArray(Keys.JSON_IMAGES);
+        assertEquals(2, images.length());
+        File first = new File(images.getString(0));
+        File second = new File(images.getString(1));
+        assertFalse(first.equals(second));
+        // Both pictures share the "images" folder of today's day folder.
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals("images", first.getParentFile().getName());
+        assertEquals(today(), first.getParentFile().getParentFile().getName());
+        Bitmap unturned = android.graphics.BitmapFactory.decodeFile(first.getPath());
+        assertEquals("added first", "40x30", unturned.getWidth() + "x" + unturned.getHeight());
+        Bitmap turned = android.graphics.BitmapFactory.decodeFile(second.getPath());
+        assertEquals("added second", "30x40", turned.getWidth() + "x" + turned.getHeight());
+        assertEquals(2, Application.fileManager().getAllPictures().size());
+    }
+
     @Test public void aCancelledCropLeavesNoEmptyPicture() throws Exception {
         AddNoteActivity editor = writeToday();
-        editor.findViewById(R.id.note_picture).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("picked.png"))));
-        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent crop = pick(editor);
         // The destination file already exists when the crop starts, so a cancel must remove it.
         assertTrue(new File(crop.getStringExtra(CropActivity.INTENT_DEST_IMAGE)).exists());
         shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertFalse(new File(crop.getStringExtra(CropActivity.INTENT_DEST_IMAGE)).exists());
+    }
+
+    @Test public void aCancelledPickStartsNoCropAndAddsNoPicture() throws Exception {
+        AddNoteActivity editor = writeToday();
+        editor.findViewById(R.id.note_picture).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker gives no data at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, ((LinearLayout) editor.findViewById(R.id.note_images)).getChildCount());
+        // The entry still saves, with an empty picture list.
+        assertEquals(0, save(editor).getJSONArray(Keys.JSON_IMAGES).length());
     }
 
     /**
